An interior keeps a reference to every fill rendition handed to it through its constructors, add or set, while getCopy treats renditions as mutable objects the interior owns and copies them. So one rendition object can end up shared between several interiors, or between an interior and the code that built it. Editing the rendition of one style then silently changes every other style holding the same object. Each interior should own its renditions outright. A rendition handed in is taken as it is at that moment, and later changes to the caller's object do not reach the interior.

The class keeps its fill renditions in a private ArrayList. The scalar properties are Integer, Color and Boolean, which are immutable, so sharing them is harmless. Renditions are different. The copy constructor sends each one through getCopy and keeps null entries as null, which shows that renditions are mutable and that a copy of an interior has to own its own instances. The inbound paths do not follow that rule. The list constructor calls addAll, set and both add overloads store the reference as given, and the varargs constructor passes through the list constructor.

That gives two ownership models in one class. An interior made by getCopy is independent of its source. An interior made with new Interior (r), or filled with add (r), is tied to whoever else holds r. Take a hatch rendition r built once and passed to two interiors, a = new Interior (r) and b = new Interior (r). Today a.get (0) and b.get (0) are the same object as r. Changing the hatch through a.get (0) changes b as well, and also changes the local variable the caller may still be using to build a third style. Nothing in the interior's API hints at this, and a.equals (b) stays true while both change together, which hides it further.

The comment in the varargs constructor makes the gap concrete. It promises that later changes to the caller's array do not reach the interior, and that is true, because the list constructor copies the elements out of the Arrays.asList view. But it only protects the array. Changes to the renditions inside the array still reach the interior. The list constructor's comment says the same thing in other words: only the elements are taken, not the list itself.

The fix I want is for the interior to copy every rendition on the way in, the same way the copy constructor already does. After that, an interior never holds a rendition object that anyone outside it handed in. The only way to reach its renditions is through get and the read-only iterator, and editing what those return changes this one interior. That matches what getCopy already assumes, and it fits the class's own job. An interior describes how one shape is filled, and its parts should not be entangled with other styles.

Another option is to leave the storage alone and only document that renditions are shared. That puts the burden on every caller, and the copy constructor shows the class already decided renditions are owned. A second option is to copy on the way out in get and the iterator. That would stop in-place editing through get, which is the natural way to adjust a rendition, and it would cost a copy on every read during rendering. Copying on the way in costs one copy per insertion and keeps reads cheap.

To keep the rule in one place, I put a small private static helper next to getCopy. It returns null for a null entry and fill.getCopy () otherwise. The copy constructor already compiles with the expression fill == null ? null : fill.getCopy () passed to a list of IFillRendition, so the helper can declare IFillRendition as its return type with the same expression. The list constructor changes from addAll to a loop through the helper. The copy constructor uses the helper instead of its inline ternary, so its behaviour is unchanged and the two paths cannot drift apart. set, add and add at an index pass the element through the helper before it reaches the list.

Null entries keep their current treatment everywhere. The list constructor's comment says they are kept as they are, the copy constructor keeps them, and the helper maps null to null. A null list or array still throws NullPointerException, because the enhanced for loop over a null list throws it just as addAll did. Nothing else in the list constructor's contract moves.

Index errors stay as they are too. set and add at an index still throw IndexOutOfBoundsException from the ArrayList for a bad position. The helper runs first, so a copy of the element is made and then thrown away in that case. That is wasted work but no difference anyone can observe, unless a rendition's getCopy itself fails. That would be a defect in the rendition.

set returns the element previously at that position. After the change, that element is always the interior's own copy. Once it is returned and no longer in the list, it belongs to the caller and cannot affect the interior. I say so in set's javadoc. get gets a short javadoc saying that what it returns is the interior's own copy, so editing it is the supported way to change a rendition in place. The iterator's comment gets the same note.

Callers do notice a difference, and the task has to state it. The object a caller passes in is no longer the object that get returns, and mutating it after handing it over no longer changes the interior. Any code that builds a rendition, adds it, and then keeps tweaking its local reference would lose those tweaks. I think that pattern is unlikely to be intended, and it is exactly the sharing the change sets out to remove. Still, it is the one place where existing behaviour moves. The only known construction path creates an empty interior with the no-argument constructor and sets pattern, foreground, background and transparency, so it never touches renditions and is unaffected.

Equality deserves a check. Interior.equals compares the rendition lists element by element. After the change, new Interior (r) holds a copy of r rather than r, so new Interior (r).equals (new Interior (r)) depends on the rendition classes comparing by value. They probably already do. If they compared by identity, a.getCopy ().equals (a) would already be false for any interior with renditions, which would make getCopy useless for change detection. This still has to be confirmed in the rendition implementations before relying on it.

The class javadoc gains a paragraph stating the ownership rule. The @param lines of both constructors say each rendition is stored as a copy. The varargs constructor's comment is extended so that it no longer suggests that only array changes are blocked. The list constructor's comment now says that neither the list nor its renditions are taken. These comments would otherwise be misleading once copying is in place.

A test should pin down several cases. First, after new Interior (r), get (0) is not the same instance as r and equals r. Second, mutating r afterwards leaves get (0) unchanged. Third, the same r passed to two interiors gives two distinct instances, and editing one through get does not change the other. Fourth, add and add at an index store copies. Fifth, set stores a copy and returns the previous own copy. Sixth, null entries survive the constructors, add and set as null. Finally, the existing exceptions remain: NullPointerException for a null list and IndexOutOfBoundsException for a bad index.

@@ -11,6 +11,12 @@
  * Class represent the interior style of a filled shape, consisting of a
  * background pattern/color/brush, a list of {@link IFillRendition} describing 
  * vector patterns rendered over the filled shape.
+ * <p>
+ * The interior owns its renditions. Every rendition handed in through a
+ * constructor, {@code add} or {@code set} is stored as a copy obtained from its
+ * getCopy method, so a rendition object given to several interiors, or kept and
+ * changed by the caller afterwards, never changes more than one interior. A
+ * rendition is edited in place through {@code get}.
  */
 public final class Interior implements IInterior
 {
@@ -23,14 +29,15 @@
      * Construct an interior with the given list of {@link IFillRendition}. All 
      * other properties are initially set to null.
      * 
-     * @param fillRenditions list of IFill renditions
+     * @param fillRenditions list of IFill renditions, each stored by this interior as a copy
      * @throws NullPointerException if fillRenditions is null
      */
     public Interior (IFillRendition... fillRenditions)
     {
-        // Arrays.asList wraps the varargs array, and the list constructor copies its elements, so
-        // later changes to the caller's array do not reach this interior. A null array throws
-        // NullPointerException. A call with no arguments selects the no-arg constructor instead.
+        // Arrays.asList wraps the varargs array, and the list constructor stores a copy of each
+        // rendition, so later changes to the caller's array or to the renditions themselves do not
+        // reach this interior. A null array throws NullPointerException. A call with no arguments
+        // selects the no-arg constructor instead.
         this (Arrays.asList (fillRenditions));
     }
 
@@ -38,13 +45,16 @@
      * Construct an interior with the given list of {@link IFillRendition}. All 
      * other properties are initially set to null.
      * 
-     * @param fillRenditions list of IFill renditions
+     * @param fillRenditions list of IFill renditions, each stored by this interior as a copy
      * @throws NullPointerException if fillRenditions is null
      */
     public Interior (List<IFillRendition> fillRenditions)
     {
-        // Only the elements are taken, not the list itself. Null entries are kept as they are.
-        m_fillRenditions.addAll (fillRenditions);
+        // Neither the list nor its renditions are taken: each rendition is stored as its own copy,
+        // so the caller's list and rendition objects stay independent of this interior. Null
+        // entries are kept as they are. A null list throws NullPointerException.
+        for (IFillRendition fill : fillRenditions)
+            m_fillRenditions.add (ownCopy (fill));
     }
 
     /**
@@ -58,7 +68,7 @@
         m_background = interior.m_background;
         m_backgroundTransparent = interior.m_backgroundTransparent;
         for (IFillRendition fill : interior.m_fillRenditions)
-            m_fillRenditions.add (fill == null ? null : fill.getCopy ());
+            m_fillRenditions.add (ownCopy (fill));
     }
 
     // IInterior
@@ -105,24 +115,34 @@
 
     // List
 
+    /**
+     * Returns the rendition held by this interior at the given position. It is the interior's own
+     * copy, so changes made to it affect this interior only.
+     */
     public IFillRendition get (int index)
     {
         return m_fillRenditions.get (index);
     }
 
+    /**
+     * Stores a copy of the given rendition at the given position. Returns the rendition previously
+     * held there, which from then on belongs to the caller.
+     */
     public IFillRendition set (int index, IFillRendition element)
     {
-        return m_fillRenditions.set (index, element);
-    }
-
+        return m_fillRenditions.set (index, ownCopy (element));
+    }
+
+    /** Appends a copy of the given rendition. */
     public boolean add (IFillRendition element)
     {
-        return m_fillRenditions.add (element);
-    }
-
+        return m_fillRenditions.add (ownCopy (element));
+    }
+
+    /** Inserts a copy of the given rendition at the given position. */
     public void add (int index, IFillRendition element)
     {
-        m_fillRenditions.add (index, element);
+        m_fillRenditions.add (index, ownCopy (element));
     }
 
     public IFillRendition remove (int index)
@@ -137,7 +157,8 @@
 
     /**
      * The iterator is read-only and its remove throws UnsupportedOperationException. All edits go
-     * through add, set, remove and clear.
+     * through add, set, remove and clear. The renditions it returns are the interior's own copies,
+     * as with get.
      */
     public Iterator<IFillRendition> iterator ()
     {
@@ -201,6 +222,16 @@
         return new Interior (this);
     }
 
+    /**
+     * Returns the copy of a rendition that this interior keeps in place of the given one, or null
+     * for a null entry. Every path that puts a rendition into the list goes through here, so no
+     * rendition object is shared with the code that handed it in or with another interior.
+     */
+    private static IFillRendition ownCopy (IFillRendition fill)
+    {
+        return fill == null ? null : fill.getCopy ();
+    }
+
     // variables
 
     private List<IFillRendition> m_fillRenditions = new ArrayList<IFillRendition> ();
